Restoring call logs always skips any backup call whose date matches an existing call-log row, and callers cannot turn this off. Restoring into a log that already holds unrelated calls with colliding dates, or deliberately re-importing, silently drops calls. Callers should be able to choose; the current behaviour stays the default.

Today restoreCallLogs collects number, type, date and duration into one call. For each complete call it queries the whole call log and walks the cursor looking for a row whose DATE string equals the backup's date string. If one is found, isEntryAvailable becomes true and insertCallLog is not called. The check is fixed inside the loop, and the only constructor takes just the file path. So a caller has no way to ask for every backup call to be written. Because the match rests on the date alone, any existing call that happens to share a timestamp blocks the backup call, even when its number and type differ.

I want this to be an option rather than a new matching rule. Tightening the match to include the number would change results for every current caller. Instead I keep the one-argument constructor exactly as it is, with the check on. I add a second constructor that chains to it and stores a flag. EngineImport creates the task through the one-argument form, so it keeps today's behaviour without any change on its side. I leave the query in place even when the check is off. It is also the point where a SecurityException is caught and reported as a failed import, and a null cursor still means no insert. Keeping it preserves that behaviour. Only the cursor walk is gated: the while condition tests the flag first, so with the check off the loop never runs and isEntryAvailable stays false.

The cursor is still closed in both modes, since the close sits after the insert decision and does not depend on the flag. The comment about date-only matching has to say that the match applies only while the check is on. The field comment documents the default.

For example, take an existing row with date "1600000000000" and a backup call with the same date but a different number. With new CallLogRestoreTask(path) the call is skipped, as it is now. With new CallLogRestoreTask(path, false) it is inserted. A test should pin down both outcomes. It should also check that the progress counts reported through WTG_xfer_on_import_data_status do not change between the two modes.

@@ -42,9 +42,22 @@
     File callLogFile;
     String filePath;
     private InputStream input = null;
+    /**
+     * When true (the default), a backup call is not inserted if any existing row has the same
+     * date. When false, every complete call in the backup is inserted.
+     */
+    private boolean skipExistingDates = true;
 
     public CallLogRestoreTask(String fl) {
         filePath = fl;
+    }
+
+    /**
+     * Same as CallLogRestoreTask(String), but lets the caller turn the same-date check off.
+     */
+    public CallLogRestoreTask(String fl, boolean skipExisting) {
+        this(fl);
+        skipExistingDates = skipExisting;
     }
 
     @Override
@@ -120,10 +133,11 @@
                     }
                     if (null != calllogCursor) {
                         boolean isEntryAvailable=false;
-                        while (calllogCursor.moveToNext()) {
+                        // With skipExistingDates off the rows are not scanned and every call is inserted.
+                        while (skipExistingDates && calllogCursor.moveToNext()) {
                             String dateColumnString      = calllogCursor.getString(calllogCursor.getColumnIndex(CallLog.Calls.DATE));
-                            // Duplicates are matched on the date string alone, so a backup call
-                            // with the same date as any existing row is not inserted.
+                            // While the check is on, duplicates are matched on the date string alone,
+                            // so a backup call with the same date as any existing row is not inserted.
                             if (dateColumnString.equals(dateString)) {
                                 isEntryAvailable = true;
                                 break;
